Searching for a host on the selection screen only works when the typed text stands as one unbroken piece in the name, the code or the location. Someone who remembers part of the location and part of the name, and types both with a space between, gets the empty text although the host is there. Several words separated by ordinary or full-width spaces should find hosts that contain every word, each in any of the three fields. Extra spaces around words should not matter, blank text should show the full list, and the search hint should mention the option. Matching stays case-sensitive.

The search listener takes the typed text as a single key and keeps a host when `getName()`, `getCode()` or `getLocation()` contains that whole key. This is fine for one term, but the three fields are tested separately, so a key that mixes a piece of the location with a piece of the name can never match unless one field happens to hold both pieces side by side with the same space. The hint names all three fields, which makes it natural to try combining them.

Take a host named "一号主机" with code "A-01" and location "3号楼地下室", and the text "3号楼 主机". Under the present lines the key is the full string including the space. Neither the name, the code nor the location contains it, so the list stays empty and `tvEmpty` becomes visible. With the text cut into "3号楼" and "主机", the first word is found in the location and the second in the name, so the host is listed and `tvEmpty` is hidden if it is the only result or one of many.

I want every word to be required, not just one of them. Accepting any word would make the list longer with each word typed, which is the opposite of what somebody narrowing down a long list expects. Another approach would be to join the three fields into one string and search that, but a fixed order of fields would still defeat words typed in another order, and a key could match across the seam between two fields. Testing each word against each field avoids both problems.

The new matching can only widen the results for text that has a word in it. If a field contains the whole key today, it also contains every word cut out of that key, so each host found now is still found. A single word without spaces goes through the same three `contains` checks in the same order and gives the same hosts. Case is still respected, because nothing in the comparison folds it; "a-01" does not find "A-01" before or after.

Spaces need some care. Chinese input methods can produce the full-width space, U+3000, which Java's plain `\s` does not cover by default, so I name it in the pattern explicitly. Text that begins with a space produces an empty first part when split, and I drop that instead of treating it as a word. For three spaces the present condition `key.length() > 0` is true, the filter looks for three spaces in each field, and normally finds nothing. Under the new lines there are no words, so the else branch runs, clears the keyword and submits `dataList`. Blank text then behaves exactly like empty text, which seems the only sensible reading.

The adapter also gets the text through `setKeyword`, probably to highlight it in the rows. For one word I pass the word itself, so that a stray space typed next to it does not spoil the highlight. For several words I pass the text as typed, since the method takes one keyword. The likely consequence is that rows matched through different fields show no highlight; whether that is so has to be checked in `HostAdapter`, and highlighting each word would be work for that class. It should cope with a keyword missing from a field, because today a row can already match by its code alone.

Little else has to follow. The hint gains a short clause saying that several keywords are separated by spaces, since otherwise few people would discover this, and the class comment should describe the new rule. `AddFireDeviceActivity` opens this screen with an intent, and nothing about the intent or the returned host is involved.

A test should pin down the example host above: found by "3号楼 主机", by the same words in reverse order, and with a full-width space between them. "3号楼 备用" must leave it out, because one word is missing from all three fields. " A-01 " should find it, "a-01" should not, and a text of only spaces should bring back the whole list with the empty text hidden when hosts are loaded.

@@ -2,8 +2,9 @@
  * Lets the user pick one host of a project and returns its id, name and gateway id to the calling
  * screen. The adapter is built with the binding config and handed to the layout, so the layout
  * shows whatever list the activity submits. doBusiness reads the project id and starts the load.
- * The observer keeps the full result in dataList, which search filters in memory by name, code or
- * location, and clear restores.
+ * The observer keeps the full result in dataList, which search filters in memory and clear
+ * restores. The search text may hold several words separated by spaces; a host is found when each
+ * word occurs in its name, code or location.
  */
 package com.calnonia.firecontrol.activity;
 
@@ -58,25 +59,26 @@
         // Read before getHostList, which sends it with the request.
         projectId = getIntent().getStringExtra("projectId");
         getHostList();
-        binding.searchView.setHintText("搜索主机名称、编号、位置");
+        binding.searchView.setHintText("搜索主机名称、编号、位置，多个关键词用空格分隔");
         binding.searchView.setOnSearchListener(key -> {
-            // Case-sensitive substring match on name, code or location; a non-empty key with no
-            // match shows the empty text.
-            if (key.length() > 0) {
+            // Case-sensitive substring match of every word on name, code or location; words that
+            // no host matches show the empty text.
+            List<String> words = splitWords(key);
+            if (words.size() > 0) {
                 List<HostListResponse> list = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getName().contains(key)
-                            || dataList.get(i).getCode().contains(key)
-                            || dataList.get(i).getLocation().contains(key)) {
+                    if (matchesAllWords(dataList.get(i), words)) {
                         list.add(dataList.get(i));
                     }
                 }
-                adapter.setKeyword(key);
+                // A single word is passed on without the spaces typed around it.
+                adapter.setKeyword(words.size() == 1 ? words.get(0) : key);
                 // A new list is submitted for every search, so dataList itself is never reduced by
                 // filtering.
                 adapter.submitList(list);
                 binding.tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             } else {
+                // Text without any word, only spaces included, shows the full list.
                 adapter.setKeyword("");
                 adapter.submitList(dataList);
                 binding.tvEmpty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -87,6 +89,31 @@
             adapter.submitList(dataList);
             binding.tvEmpty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
         });
+    }
+
+    // Cuts the search text at spaces, including the full-width space of Chinese input methods.
+    // Blank text gives an empty list.
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The words may be spread over the three fields, in any order.
+    private boolean matchesAllWords(HostListResponse host, List<String> words) {
+        for (String word : words) {
+            if (!host.getName().contains(word)
+                    && !host.getCode().contains(word)
+                    && !host.getLocation().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getHostList() {
